When the user touches a letter on the side bar that has no songs, nothing happens. With a sparse library, most letters do nothing, and the bar feels broken. The list should jump to the nearest following letter that has songs instead. If no later letter has songs, it should jump to the last group. Letters that do have songs should behave as they do now.

Today the side bar listener calls songAdapter.getPositionForLetter with the trimmed letter. That method returns the stored start index from letterPositions, or -1 when the letter has no entry. The listener scrolls only when the result is at least 0. Any letter without a group of its own is therefore silently ignored. letterPositions only holds letters that actually occur among the loaded songs, so for a small library most of the bar is dead.

The data needed for a fallback is already there. onLoadFinished fills the letters list with the keys of songsByLetter and sorts it with Collections.sort, so it is in ascending string order. It stores a start index in letterPositions for each of those letters. I could change getPositionForLetter itself to fall back, but its documented contract is to return -1 when no song has the letter. Keeping that exact lookup intact is safer. So I add a second adapter method that first tries the exact lookup. When that fails, it walks the sorted letters and returns the start of the first letter that compares greater than the touched one. If no later letter exists, it returns the start of the last letter. It returns -1 only when there are no letters at all, which is the case before any data has loaded. The listener switches to this method, and its comment is updated to match. The existing try/catch around scrollToPositionWithOffset stays as it is.

Take the file's own example groups: A with 3 songs, B with 2 and D with 4, giving positions A 0, B 3 and D 5. Touching "B" gives 3 under both the present and the new lines. Touching "C" gives -1 today and no scroll. With the new lines it scrolls to 5, the start of D. Touching "Z" also does nothing today. Now it scrolls to 5, because D is the last group. Touching "#" when there is no "#" group lands on A at 0, since '#' sorts before 'A' as a string.

For edge cases, the comparison uses String.compareTo. This is the same ordering Collections.sort used to build letters, so "following" agrees with the order of the groups in HomeActivity.songs. Inside the walk, a letter with no position in letterPositions is skipped rather than unboxed, although the two collections should normally hold the same keys. If the bar is touched before the first load, letters is empty and the result stays -1, so the touch is still ignored as before. Nothing outside the listener and the adapter changes. The tap result, the "position" extra and the contents of HomeActivity.songs stay the same.

A test should feed a cursor through onLoadFinished whose titles produce gaps between letters. It should then check that a present letter maps to its own start index, a missing letter maps to the next group's start, and a letter past the last group maps to that last group's start.

@@ -124,10 +124,11 @@
         letterSideBar.setOnLetterTouchListener(new LetterSideBar.OnLetterTouchListener() {
             @Override
             public void onLetterTouch(CharSequence letter, boolean touch, int index) {
-                // A letter with no songs gives -1, and the touch is ignored. Otherwise the
-                // letter's first song is scrolled to the top of the list, and any exception from
-                // the scroll is ignored.
-                int positionForLetter = songAdapter.getPositionForLetter(letter.toString().trim());
+                // A letter with no songs falls back to the nearest following letter that has
+                // songs, or to the last letter; only an empty list gives -1, and the touch is
+                // ignored. Otherwise that letter's first song is scrolled to the top of the list,
+                // and any exception from the scroll is ignored.
+                int positionForLetter = songAdapter.getPositionForNearestLetter(letter.toString().trim());
                 if (positionForLetter >= 0) {
                     try {
                         layoutManager.scrollToPositionWithOffset(positionForLetter, 0);
@@ -148,6 +149,30 @@
                 return letterPositions.get(letter);
             }
             return -1;
+        }
+
+        /**
+         * Returns the first index of the letter, or, when no song has that letter, the first index
+         * of the nearest following letter that has songs, or of the last letter when none
+         * follows. Returns -1 only when no letter has songs.
+         */
+        public int getPositionForNearestLetter(String letter) {
+            int exact = getPositionForLetter(letter);
+            if (exact >= 0) {
+                return exact;
+            }
+            Integer fallback = null;
+            for (String candidate : letters) {
+                Integer position = letterPositions.get(candidate);
+                if (position == null) {
+                    continue;
+                }
+                fallback = position;
+                if (candidate.compareTo(letter) > 0) {
+                    return position;
+                }
+            }
+            return fallback == null ? -1 : fallback;
         }
 
         class SongViewHolder extends RecyclerView.ViewHolder {
